When the pay-order request comes back with a non-2xx HTTP status, observers get a failure whose message is an empty string. The status code, the reason phrase and whatever the server wrote in the error body are all lost. The screen therefore cannot tell a 401 from a 503, and the user sees a blank error. The failure for an unsuccessful HTTP response should carry the status and a readable, bounded piece of the error body. Successful responses, including those with null data or no body, should behave exactly as they do today.

Today `onResponse` goes straight to `response.body()` and decides everything from that. Retrofit only fills `body()` for 2xx responses. For any other status it returns null and puts the payload in `errorBody()` instead. With a null body the code skips the data check, reaches the `body == null` branch, sets `message` to `""` and throws `CustomException("")`. The catch wraps it in `Result.Failure` and publishes it. So every HTTP error, whether 400, 401, 404, 500 or 503, reaches observers as the same empty failure. That is the gap: nothing in the method ever looks at `response.isSuccessful()`, `response.code()` or `response.errorBody()`.

Take two example inputs. A 503 with reason "Service Unavailable" and error body `{"message":"busy"}` currently gives `CustomException("")`. After the change it gives `CustomException("HTTP 503 Service Unavailable: {\"message\":\"busy\"}")`. A 200 whose body has null data and message "busy" gives `CustomException("busy")` now and still will, because it passes the new status check and follows the existing path unchanged. A 204 with no body also passes the status check and still ends in `CustomException("")`, as before.

I want the status check as the first statement inside the `try`, before the body is read. Throwing `CustomException` from there means the existing `catch (Throwable e)` builds the `Result.Failure` and the single `target.setValue(result)` at the end publishes it. The failure shape observers receive is then identical to the bad-body case and to `onFailure`. I do not want a second `setValue` call or a separate early return. The header comment stresses that each path ends in one `setValue`, and the labelled block already handles the split between success and failure cleanly.

The message itself is built in a small static helper. It starts with "HTTP " and the code, adds the reason phrase when it is non-null and non-empty, and then adds ": " and the error body text when that text is non-empty. The empty-reason case matters because HTTP/2 responses carry no reason phrase, and I do not want a trailing space or "null" in the text. Reading the error body goes in its own helper. It returns `""` for a null `errorBody()`, trims the text, and cuts it to 200 characters plus "..." so a server error page in HTML cannot flood a toast or dialog. `ResponseBody.string()` can throw `IOException`. I catch that locally and fall back to the status line alone, so a broken error stream still produces a useful message rather than whatever the IOException says. `string()` also closes the body, so nothing is left open.

The code itself suggests another approach: decode the error body into a `JsonResult` and take its `getMessage()`, so the text would match what 2xx failures show. That needs a converter the callback does not have. Taking one would change the constructor, and callers elsewhere in the program probably build this class with just the `MutableLiveData`. It would also only help if the server uses the same envelope for errors, which I cannot assume. The raw, truncated text is honest and needs no new dependency. I am also leaving the unchecked `body.getCode()` alone. Deciding which codes mean success is a separate question and the task does not ask for it.

Two comments have to change to stay true. The class header says the failure carries "the server message", which is no longer the whole story. It needs to mention the HTTP status and error body for non-2xx responses. The comment above the `message` fallback says a missing body becomes an empty string. That now applies only to a successful status, such as a 204, because an unsuccessful status never reaches it.

The imports grow by `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath, since `Response.errorBody()` returns that type. I place them next to the existing third-party imports in the file's loose grouping. The constant for the length limit and both helpers sit just above the constructor. They are private, so no caller-facing name changes. The constructor and the public `liveData` field stay as they are.

Some cases need thought. A non-2xx response with an empty error body gives just "HTTP 404 Not Found". A response with neither reason nor body gives "HTTP 500". An error body of whitespace trims to nothing and is left out. A body exactly 200 characters long is kept whole, and 201 characters become 200 plus "...". `onFailure` is untouched, because transport errors never have a status.

A test should use `Response.error(503, ...)` with a small JSON error body and assert the published `Result` holds a failure whose exception message equals the full "HTTP 503 ..." string. It should use a long error body to check the 200-character cut and the "..." suffix. It should use an empty error body to check that no colon is appended. It should also use a 200 with null data and message "busy", and a 204 with no body, to confirm those still give "busy" and "" exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that publishes a Result to LiveData: it holds the CLBCCustomerServiceModel
- * data when the body carries any, and otherwise a failure with the server message. Success and
- * failure both end in a single setValue, which must run on the main thread.
+ * data when the body carries any, and otherwise a failure with the server message. A response
+ * whose HTTP status is not 2xx becomes a failure naming the status and the start of the error
+ * body. Success and failure both end in a single setValue, which must run on the main thread.
  */
 package app.pay.viewmodel;
 
@@ -15,6 +16,10 @@
 
 import app.core.CustomException;
 import app.core.Result;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +53,11 @@
         success:
         {
             try {
+                if (!response.isSuccessful()) {
+                    // A non-2xx status never carries a parsed body; report the status and error
+                    // body instead of falling through to an empty message.
+                    throw new CustomException(httpFailureMessage(response));
+                }
                 JsonResult<CLBCCustomerServiceModel> body = response.body();
                 if (body != null) {
                     // the result code is read but not checked; only the data decides success
@@ -59,8 +69,9 @@
                     }
                 }
                 String message;
-                // A missing body or message becomes an empty string; for example, a body with data
-                // null and message "busy" gives CustomException("busy").
+                // On a successful status, a missing body (for example a 204) or message becomes an
+                // empty string; a body with data null and message "busy" gives
+                // CustomException("busy").
                 if (body == null || (message = body.getMessage()) == null) {
                     message = "";
                 }
@@ -74,6 +85,44 @@
         target.setValue(result);
     }
 
+    /** Longest piece of an error body that is copied into a failure message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Describes an unsuccessful HTTP response, for example "HTTP 503 Service Unavailable: busy",
+     * from the status line and the start of the error body when one can be read.
+     */
+    @NotNull
+    private static String httpFailureMessage(@NotNull Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String detail = readErrorBody(response.errorBody());
+        if (!detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    @NotNull
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return text;
+    }
+
     public PayOrderCallback(MutableLiveData mutableLiveData) {
         this.liveData = mutableLiveData;
     }
